Equipping an item by name fails when the inventory item found for that name has no equip action, even if another item with the same name could be worn or wielded. This can happen when an unusable copy, such as a noted one, sits beside the real one. A name should resolve to an equippable copy when one is held. Lookups by id and the existing rejection messages should stay as they are.

The name branch of the private lookup hands back whatever single item `inventory().getItem(value)` returns, without asking whether that item can be equipped. The equip step then looks for Wield, Wear or Equip on that one item, and if none is offered it answers "No equipment action found for " plus the item's name. When two inventory items share a name and only one has an equip action, the outcome depends on which copy the lookup happens to return. I expect that to be the earliest slot, though the inventory class has to confirm it.

Take the query "Iron sword" with one copy offering only Use and Drop, and a second offering Wield, Use and Drop. If the lookup returns the first copy, the present code rejects with "No equipment action found for Iron sword", although the sword is there to be wielded. With the new lookup, the first copy yields no action, so the inventory is searched for an item of the same name that does yield one. The second copy is returned and the equip step invokes "Wield" on it.

The lookup and the equip step must agree on what equippable means, so I move the action choice into one helper, `equipActionFor`, and use it in both. It keeps the present rules: an item reporting no actions gets "Wear", otherwise the first match in the order of `equipActions` wins, and null means nothing fits. Repeating the three action names in the lookup would be shorter, but it would miss the no-actions case and could drift from the equip step later.

I still start from `getItem(value)` instead of replacing it with my own name filter. Its matching rules, such as letter case or partial names, belong to the inventory, and scripts may rely on them. The second search compares against the name of the item already found, so it can only swap one copy for another with exactly the same name, never for a different item that happens to fit the query. If no equippable copy exists, the original match is returned, so the caller gets the same rejection text as today, and a check that only asks whether something was found gets the same answer. An item that is already equippable is returned at once, with no second search.

The id branch stays as it is: a caller who passes " 1234 " asks for that exact id, and switching to another id through a shared name would be a surprise. Tests should pin the two-copy case in both slot orders, a lone copy with no equip action still being rejected with the same message, a copy with an empty action list still being tried with "Wear", and an id query that never moves to a namesake. The constructor is untouched, so `RaldaNorApi` builds this class as before.

@@ -33,21 +33,19 @@
 
     public ActionResult equip(Item item) {
         if (item == null) return ActionResult.rejected("Equipment item is required");
-        String action = null;
-        // An item reporting no actions is still tried with "Wear".
-        if (item.getActions().isEmpty()) {
-            action = "Wear";
-        } else {
-            // Uses the first of Wield, Wear and Equip that the item offers.
-            for (String option : equipActions) {
-                if (item.hasAction(option)) {
-                    action = option;
-                    break;
-                }
-            }
-        }
+        String action = equipActionFor(item);
         if (action == null) return ActionResult.rejected("No equipment action found for " + item.getName());
         return item.interact(action);
+    }
+
+    private static String equipActionFor(Item item) {
+        // An item reporting no actions is still tried with "Wear".
+        if (item.getActions().isEmpty()) return "Wear";
+        // Uses the first of Wield, Wear and Equip that the item offers.
+        for (String option : equipActions) {
+            if (item.hasAction(option)) return option;
+        }
+        return null;
     }
 
     public boolean hasLoadoutItem(String... names) {
@@ -76,7 +74,20 @@
         try {
             return context.api().inventory().getItem(Integer.parseInt(value));
         } catch (NumberFormatException ignored) {
-            return context.api().inventory().getItem(value);
+            return findItemByName(value);
         }
     }
+
+    private Item findItemByName(String value) {
+        Item match = context.api().inventory().getItem(value);
+        if (match == null || equipActionFor(match) != null) return match;
+        // The match cannot be equipped, so another item of the same name that can be is preferred.
+        // Without one the match itself is kept, and equipping it is rejected.
+        String name = match.getName();
+        Item equippable = context.api().inventory().query()
+                .filter(candidate -> name.equals(candidate.getName())
+                        && equipActionFor(candidate) != null)
+                .first();
+        return equippable == null ? match : equippable;
+    }
 }
